The codec only speaks the standard Base64 alphabet. Text meant for URLs, cookies or file names usually uses the URL-safe alphabet, where '-' and '_' replace '+' and '/', and it often drops the trailing '=' padding. Today there is no way to produce such text, and decode returns null for it, both because '-' and '_' are rejected and because unpadded lengths are refused. Please add public encodeUrlSafe and decodeUrlSafe operations. Encoding should emit the URL-safe alphabet without padding. Decoding should accept that alphabet with or without padding. The existing encode and decode must behave exactly as they do now.

The class builds two lookup tables in its static block. DECODE_TABLE maps a character code below 128 to a 6-bit value or -1, and ENCODE_TABLE maps 0..63 back to a character. Slots 62 and 63 are hard-wired to 43 and 47, that is '+' and '/'. encode reads ENCODE_TABLE directly in every place it writes a character, and it always writes '=' into the unused tail slots. decode checks every character through isValidChar, which looks only at DECODE_TABLE. Before that, decode returns null as soon as the stripped length is not a multiple of 4. So the class has exactly one alphabet and one padding policy baked into its code paths.

That leaves two gaps for URL-safe text. A string like "-_8" fails twice under the present decode. Its length is 3, so the length % 4 check returns null at once. Even if it were padded to "-_8=", isValidChar would reject '-' because DECODE_TABLE[45] is -1. On the encoding side, a caller who wants URL-safe output has to post-process the result of encode: swap characters and strip '='. That is easy to get subtly wrong, and it needs knowledge the codec already holds.

I could bolt the feature on as string rewriting: encodeUrlSafe calls encode and then replaces '+', '/' and '='; decodeUrlSafe maps '-' and '_' back, appends '=' and calls decode. That version is short, but it is wrong at the edges. decodeUrlSafe would have to reject '+' and '/' in its input by hand before translating, or else "+" and "-" would both be accepted. It also doubles the work on every call. The code already suggests a cleaner route: every table lookup is a plain array index, so the alphabet can simply be passed in as a parameter.

So I give the class two more tables, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE, built at the end of the static block. The 62 letters and digits are identical, so each starts as a clone of its standard counterpart. The decode copy then marks 43 and 47 invalid and gives 45 ('-') the value 62 and 95 ('_') the value 63. The encode copy puts '-' and '_' into slots 62 and 63. Because '+' and '/' become -1 in the URL-safe decode table, mixed-alphabet input is rejected by the same isValidChar check that already rejects any foreign character. I don't need a separate test for it.

The public encode(byte[]) becomes a one-line call to a private encode(byte[] data, char[] table, boolean pad). encodeUrlSafe calls the same method with the URL-safe table and pad set to false. Inside the body, every ENCODE_TABLE lookup becomes a table lookup: the four in the full-group loop and the five in the two tail branches. The '=' writes are guarded by pad.

The output array sizing has to change as well. It is currently (groups + 1) * 4 whenever remainderBits is non-zero. Without padding, 8 leftover bits need two characters and 16 need three, which is remainderBits / 8 + 1. With padding it stays 4, so the standard path allocates exactly what it does now. The comment above that line says a partial group always gets four characters, which stops being true, so I reword it and extend its 4-byte example to give 8 characters padded and 6 unpadded. The tail comment gets a URL-safe counterpart of its "/w==" example: a single 0xFF byte gives indices 63 and 48, so the unpadded URL-safe result is "_w".

A two-byte example checks the whole path. For 0xFB 0xFF, firstHigh is 62, firstLow << 4 | secondHigh is 48 | 15 = 63, and secondLow << 2 is 60, which is '8'. Today encode gives "+/8=". encodeUrlSafe gives "-_8": the same three indices through the other table, and no pad character.

Decoding follows the same pattern. The public decode(String) delegates to a private decode(String text, byte[] table, boolean paddingRequired) with DECODE_TABLE and true, and decodeUrlSafe passes URL_SAFE_DECODE_TABLE and false. isValidChar gains the table as a second parameter. Its c < 128 guard must stay ahead of the index, because both tables are 128 entries long. Every call site in the full-quad loop and in the last quad passes table, and every DECODE_TABLE lookup in the body becomes table.

Handling missing padding is the only real new logic. I compute how many characters the last quad lacks, as 4 - length % 4 when the remainder is non-zero. When padding is required and anything is missing, the result is null, exactly as before. When one character stands alone (missing is 3), it carries only 6 bits, which cannot make a byte, so that is null too. For a shortfall of 1 or 2, I copy the stripped characters into a larger array and fill the gap with PAD_CHAR. From there the existing last-quad logic runs unchanged. The "==" branch still demands that the low 4 bits of b2 are zero, and the single '=' branch still demands that the low 2 bits of b3 are zero. Unpadded input is therefore validated exactly as strictly as padded input, with no second set of tail rules.

The copy is necessary because chars comes from toCharArray and is sized to the original text, so there may be no room past length. Stale characters beyond the stripped count are never read, and the new array only ever holds the stripped characters plus the pad characters. chars is a local non-final variable, so reassigning it is fine, and length is updated to match.

Running "-_8" through decodeUrlSafe: stripping leaves length 3, missing is 1, and the characters become "-_8=". c1 and c2 look up to 62 and 63. c3 is '8' with value 60 and c4 is '=', so the single-pad branch runs, and 60 & 3 is 0. The bytes come out as 62 << 2 | 63 >> 4 = 251 and (63 & 15) << 4 | 60 >> 2 & 15 = 255, so 0xFB 0xFF, which round-trips the encoding above. Under the present decode the same string returns null, and so would "-_8=". Padded URL-safe text is accepted too, since a length that is already a multiple of 4 leaves missing at 0.

Some edge cases are worth stating. An empty or whitespace-only string still strips to 0 and returns an empty array on both paths. '=' inside an earlier quad still fails, because the full-quad loop never accepts it. A stray '=' among unpadded text, as in "QQ=", is completed to "QQ==" and decodes. That is lenient, but it is consistent with accepting padding in either form. decodeUrlSafe rejects "+/8=" because '+' is -1 in its table, and decode still rejects "-_8=".

For the standard path, nothing a caller can observe changes. Public names and signatures stay, the same table content is used, the same null cases apply, and padding is still required and emitted. The class header comment describes one alphabet and one padding rule, so I rewrite it to cover both alphabets and note that decodeUrlSafe tolerates missing padding. The isValidChar doc now says '=' is invalid in both alphabets.

A test should pin down: round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5; "_w" for a single 0xFF and "-_8" for 0xFB 0xFF; null from decodeUrlSafe for '+', '/', and for a stripped length of 1 modulo 4; null from decodeUrlSafe for "QR" because of non-zero trailing bits; decode still returning null for "-_8" and for any unpadded length; and encode output unchanged for a sample of byte arrays.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes to standard Base64 text using + and / and = padding, and decodes such text back,
- * with two lookup tables built once in the static block. encode packs each 3 input bytes into 4
- * characters and pads the tail. decode strips spaces, tabs, CR and LF, requires a length that is a
- * multiple of 4, and returns null when the length or the characters don't fit. Null input yields
- * null in both directions.
+ * Encodes bytes to Base64 text and decodes such text back, in two alphabets: the standard one
+ * using + and / with = padding, and the URL-safe one using - and _ whose encoder leaves the
+ * padding off. The lookup tables are built once in the static block. encode packs each 3 input
+ * bytes into 4 characters and pads the tail. decode strips spaces, tabs, CR and LF, requires a
+ * length that is a multiple of 4, and returns null when the length or the characters don't fit.
+ * decodeUrlSafe strips the same whitespace but also accepts text whose padding was left off.
+ * Null input yields null in all directions.
  */
 package sdk.codec;
 
@@ -22,6 +24,12 @@
      */
     private static final byte[] DECODE_TABLE;
     private static final char[] ENCODE_TABLE;
+    /**
+     * URL-safe counterparts of the two tables: '-' and '_' take the places of '+' and '/', which
+     * are invalid in this alphabet.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+    private static final char[] URL_SAFE_ENCODE_TABLE;
 
     static {
         int i;
@@ -74,9 +82,32 @@
 
         ENCODE_TABLE[62] = (char) 43;
         ENCODE_TABLE[63] = (char) 47;
+
+        // The URL-safe tables share the 62 letters and digits and differ only in the last two
+        // slots, so they start as copies of the standard ones.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE[43] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[47] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[45] = (byte) 62;
+        URL_SAFE_DECODE_TABLE[95] = (byte) 63;
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = (char) 45;
+        URL_SAFE_ENCODE_TABLE[63] = (char) 95;
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and no '=' padding, so the result can go into a URL or a
+     * file name unchanged; decodeUrlSafe reads it back.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         } else {
@@ -84,12 +115,14 @@
             if (bitLength == 0) {
                 return "";
             } else {
-                // The input is whole bytes, so remainderBits is 0, 8 or 16, and a partial group
-                // still gets four chars. For example, 4 bytes give 32 bits: one full group,
-                // remainder 8, and an 8-char result.
+                // The input is whole bytes, so remainderBits is 0, 8 or 16. With padding a partial
+                // group still gets four chars; without it, 8 leftover bits take two chars and 16
+                // take three. For example, 4 bytes give 32 bits: one full group, remainder 8, and
+                // an 8-char padded or 6-char unpadded result.
                 int remainderBits = bitLength % 24;
                 int groups = bitLength / 24;
-                char[] encoded = new char[(remainderBits != 0 ? groups + 1 : groups) * 4];
+                int tailChars = remainderBits == 0 ? 0 : (pad ? 4 : remainderBits / 8 + 1);
+                char[] encoded = new char[groups * 4 + tailChars];
                 int dataIndex = 0;
                 int outIndex = 0;
 
@@ -109,22 +142,25 @@
                     // leaves 15 in the low byte, the same as an unsigned shift of 0xFF.
                     byte secondHigh = (byte) ((second & -128) == 0 ? second >> 4 : second >> 4 ^ 240);
                     byte thirdHigh = (byte) ((third & -128) == 0 ? third >> 6 : third >> 6 ^ 252);
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[firstLow << 4 | secondHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[secondLow << 2 | thirdHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[third & 63];
-                }
-
-                // One leftover byte becomes two chars plus "==", with its low 2 bits shifted up
-                // into the second index; e.g. 0xFF gives indices 63 and 48, so "/w==".
+                    encoded[outIndex++] = table[firstHigh];
+                    encoded[outIndex++] = table[firstLow << 4 | secondHigh];
+                    encoded[outIndex++] = table[secondLow << 2 | thirdHigh];
+                    encoded[outIndex++] = table[third & 63];
+                }
+
+                // One leftover byte becomes two chars plus "==" when padding, with its low 2 bits
+                // shifted up into the second index; e.g. 0xFF gives indices 63 and 48, so "/w==",
+                // or "_w" in the URL-safe alphabet without padding.
                 if (remainderBits == 8) {
                     byte first = data[dataIndex];
                     byte firstLow = (byte) (first & 3);
                     byte firstHigh = (byte) ((first & -128) == 0 ? first >> 2 : first >> 2 ^ 192);
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[firstLow << 4];
-                    encoded[outIndex] = '=';
-                    encoded[outIndex + 1] = '=';
+                    encoded[outIndex++] = table[firstHigh];
+                    encoded[outIndex++] = table[firstLow << 4];
+                    if (pad) {
+                        encoded[outIndex] = '=';
+                        encoded[outIndex + 1] = '=';
+                    }
                 } else if (remainderBits == 16) {
                     byte first = data[dataIndex];
                     byte second = data[dataIndex + 1];
@@ -132,10 +168,12 @@
                     byte firstLow = (byte) (first & 3);
                     byte firstHigh = (byte) ((first & -128) == 0 ? first >> 2 : first >> 2 ^ 192);
                     byte secondHigh = (byte) ((second & -128) == 0 ? second >> 4 : second >> 4 ^ 240);
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[outIndex] = ENCODE_TABLE[secondLow << 2];
-                    encoded[outIndex + 1] = '=';
+                    encoded[outIndex++] = table[firstHigh];
+                    encoded[outIndex++] = table[secondHigh | firstLow << 4];
+                    encoded[outIndex] = table[secondLow << 2];
+                    if (pad) {
+                        encoded[outIndex + 1] = '=';
+                    }
                 }
 
                 return new String(encoded);
@@ -145,13 +183,26 @@
 
     /**
      * The c < 128 test runs first so the table is never indexed past its end; '=' counts as
-     * invalid here.
-     */
-    private static boolean isValidChar(char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
+     * invalid in both alphabets.
+     */
+    private static boolean isValidChar(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     public static byte[] decode(String text) {
+        return decode(text, DECODE_TABLE, true);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, with or without its '=' padding; '+' and '/' are rejected
+     * like any other character outside the alphabet, and null is returned wherever decode would
+     * return it.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        return decode(text, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String text, byte[] table, boolean paddingRequired) {
         if (text == null) {
             return null;
         } else {
@@ -159,9 +210,27 @@
             // toCharArray gives a fresh array, so compacting it in place leaves text untouched.
             int length = stripWhitespace(chars);
             // Text that is only whitespace strips to length 0 and returns an empty array below.
-            if (length % 4 != 0) {
+            int missing = length % 4 == 0 ? 0 : 4 - length % 4;
+            if (missing != 0 && paddingRequired) {
+                return null;
+            } else if (missing == 3) {
+                // A lone char past the last full quad carries only 6 bits, less than one byte.
                 return null;
             } else {
+                // Unpadded text gets its '=' chars put back in a larger copy, so the last quad is
+                // checked exactly as padded text would be.
+                if (missing != 0) {
+                    char[] padded = new char[length + missing];
+                    System.arraycopy(chars, 0, padded, 0, length);
+
+                    for (int i = length; i < padded.length; ++i) {
+                        padded[i] = PAD_CHAR;
+                    }
+
+                    chars = padded;
+                    length = padded.length;
+                }
+
                 int quads = length / 4;
                 if (quads == 0) {
                     return new byte[0];
@@ -177,29 +246,29 @@
                     // before the final quad makes the result null.
                     for (; quad < quads - 1; ++quad) {
                         char c1 = chars[charIndex++];
-                        if (!isValidChar(c1)) {
+                        if (!isValidChar(c1, table)) {
                             return null;
                         }
 
                         char c2 = chars[charIndex++];
-                        if (!isValidChar(c2)) {
+                        if (!isValidChar(c2, table)) {
                             return null;
                         }
 
                         char c3 = chars[charIndex++];
-                        if (!isValidChar(c3)) {
+                        if (!isValidChar(c3, table)) {
                             return null;
                         }
 
                         char c4 = chars[charIndex++];
-                        if (!isValidChar(c4)) {
-                            return null;
-                        }
-
-                        byte b1 = DECODE_TABLE[c1];
-                        byte b2 = DECODE_TABLE[c2];
-                        byte b3 = DECODE_TABLE[c3];
-                        byte b4 = DECODE_TABLE[c4];
+                        if (!isValidChar(c4, table)) {
+                            return null;
+                        }
+
+                        byte b1 = table[c1];
+                        byte b2 = table[c2];
+                        byte b3 = table[c3];
+                        byte b4 = table[c4];
                         // The four 6-bit values are all 0..63, so the shifts carry no sign; b3 >>
                         // 2 & 15 parses as (b3 >> 2) & 15.
                         decoded[outIndex++] = (byte) (b1 << 2 | b2 >> 4);
@@ -209,18 +278,18 @@
 
                     // The last quad may carry padding
                     char c1 = chars[charIndex++];
-                    if (isValidChar(c1)) {
+                    if (isValidChar(c1, table)) {
                         char c2 = chars[charIndex++];
-                        if (isValidChar(c2)) {
-                            byte b1 = DECODE_TABLE[c1];
-                            byte b2 = DECODE_TABLE[c2];
+                        if (isValidChar(c2, table)) {
+                            byte b1 = table[c1];
+                            byte b2 = table[c2];
                             char c3 = chars[charIndex];
                             char c4 = chars[charIndex + 1];
                             // With no padding, the last three slots are filled and the full-sized
                             // array is returned.
-                            if (isValidChar(c3) && isValidChar(c4)) {
-                                byte b3 = DECODE_TABLE[c3];
-                                byte b4 = DECODE_TABLE[c4];
+                            if (isValidChar(c3, table) && isValidChar(c4, table)) {
+                                byte b3 = table[c3];
+                                byte b4 = table[c4];
                                 decoded[outIndex] = (byte) (b1 << 2 | b2 >> 4);
                                 decoded[outIndex + 1] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
                                 decoded[outIndex + 2] = (byte) (b4 | b3 << 6);
@@ -238,7 +307,7 @@
                                     return result;
                                 }
                             } else if (!isPadChar(c3) && isPadChar(c4)) {
-                                byte b3 = DECODE_TABLE[c3];
+                                byte b3 = table[c3];
                                 // With a single '=', two bytes remain, and the low 2 bits of b3
                                 // must be zero.
                                 if ((b3 & 3) != 0) {
